XtreamIstemci and its JSON helpers repeat the same small reading rules in several places. The test for usable text exists twice, the text-to-Int conversion exists twice, and the unchecked list cast is suppressed on four separate functions. Detail and EPG parsing also repeat their object and array casts, and episode parsing is buried inside the season loop. Anyone changing one of these rules has to find every copy. Please state each rule once and make the episode parsing readable on its own. Signatures, results, ordering and handling of malformed responses must stay exactly as they are.

The problem is repetition of rules, not a wrong result. Several small decisions about how loosely typed server JSON is read are written out in full wherever they are needed. Each copy is correct today, but nothing ties the copies together, so a later change to one of them could easily miss another. I want each rule to have one home, and I want the public functions to read as descriptions of the response.

The clearest case is text. `metin` looks up a key, requires a `JsonPrimitive`, rejects `JsonNull`, and rejects blank content. `ilkMetin` repeats that whole chain for the first element of an array, because `metin` can only start from a key. The rule really belongs to an element, not to a key. If I write it as an extension on `JsonElement?`, `metin` becomes a lookup followed by the rule, and the array branch of `ilkMetin` becomes `firstOrNull()` followed by the same rule. This needs one new import, `JsonElement`, from the serialization package the file already uses.

The second case is integers. `sayiAl` reads from a map of strings and `sayi` reads from a `JsonObject`, but both end in the same expression: `toIntOrNull()`, then `toDoubleOrNull()?.toInt()`. Only the way they obtain the string differs. A private `String.tamSayi()` holds the conversion, and both functions keep their own lookup. In `sayiAl` I keep the `as String?` cast, so a map that holds a non-string value still fails in the same way as now.

I consider going further and deriving `sayi` from the Long reader, but that is a trap. For the text "3000000000", the present code fails `toIntOrNull()`, parses a double, and `toInt()` clamps it to 2147483647. Converting through a Long and then calling `toInt()` would wrap to a negative number instead. With `tamSayi` the text takes the same path as before and still gives 2147483647. Likewise "12.7" gives 12 both before and after, and "abc" gives null both before and after.

The third case is the four list functions. `kategoriler`, `canliKanallar`, `filmler` and `diziler` each call `getirListe` and cast the result to their own list type, and each carries its own `@Suppress("UNCHECKED_CAST")`. The comment explaining the risk of that cast sits only on `kategoriler`, although it applies equally to the other three. A private generic `ogeler` can hold the call, the cast, the suppression and the explanation. The element type is then inferred from each function's declared return type.

I pass the `VeriDonusturucu` instance into `ogeler` instead of only its number. Each field set then stays next to the converter it feeds, and the helper does not need to know anything about the constructor. The numbers 7, 6, 8 and 9 stay with the functions that use them now. The cast is no safer than before, because erasure still prevents a check, so the comment about a late `ClassCastException` has to move along with it. Reified types would not help either: the list itself would still have to be checked element by element, which would be a change in behaviour.

`getir` and `getirListe` are extension functions on `XtreamIstemci` that live in their own files, and the client is constructed with just an HTTP client. None of that has to change. The public functions here keep their names, parameters and return types, and the new helpers are private, so they add nothing for other files to depend on.

The fourth case is the nested object lookup. `girisYap`, `filmDetayi`, `diziDetayi` and the episode code all fetch a member and cast it with `as? JsonObject`. In `girisYap` and `filmDetayi` the parent may itself be null after a safe cast. A private `nesne` on a nullable `JsonObject` covers both situations. A missing `user_info` therefore still leaves `bilgi` null in `girisYap`, and the auth check still ends in `GirisSonucu.YanlisBilgi`. A missing `info` in `filmDetayi` still returns null.

The fifth case is arrays of objects. Subtitles, episodes and EPG entries all take an array and drop every element that is not an object before reading fields. `nesneler` does this with `filterIsInstance`, which keeps the original order. That matters because the later `sortedBy` calls are stable, so two episodes with the same number, or two programmes with the same start, keep their relative position. For a null array `nesneler` gives an empty list, which matches the `orEmpty()` used for subtitles and the `emptyList()` returned for a missing `epg_listings`.

One difference between these arrays must survive. In `diziDetayi`, a season whose value is not an array is skipped by `continue` and gets no entry, whereas an empty array does get an entry with an empty list. If I let `nesneler` absorb the null there, a malformed season would appear as an empty one, and a series made only of malformed seasons would no longer return null. So the season loop keeps its explicit `?: continue` and calls `nesneler` only on a real array.

The episode construction itself is used once, so moving it out is simplification and not deduplication. At present the `Bolum` constructor call sits inside a lambda, inside an assignment, inside a loop, and exits through `return@mapNotNull null`. As a private `bolumCoz` it takes the object and the season number from the key, and a plain `return null` drops an episode that has no id. The loop is then left with choosing seasons, collecting episodes and sorting them by `no`.

Take a season key "2" whose array holds null, an object with only the title "A", and an object with id "15" and `episode_num` "3". Under the present lines the null fails the object cast, the second element has no id, and the third becomes a `Bolum` with id 15, number 3, season 2 and extension "mp4". Under the new lines `nesneler` drops the null, `bolumCoz` returns null for the object without an id, and the third element gives the same `Bolum`. Its `info` is absent, so its duration is null and its plot is an empty string in both versions.

There are two near-duplicates that I leave alone. The Long conversion has only one reader, so a helper for it would add a name without removing a copy. The pairs of alternative keys, such as the plot and description lookup, are already short and say plainly which key wins. Wrapping them would hide that order for little gain.

Tests should pin down the edges where sharing could go wrong. For numbers, I would check "12.7", "3000000000" and non-numeric text through both `sayiAl` and `sayi`. For text, I would check JSON null, a blank string and a number, both by key and as the first element of `backdrop_path`. For series, I would compare a non-array season with an empty one, and check that equal episode numbers keep their order. For EPG, a response without `epg_listings` and one with a non-object entry should be enough.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.Reader
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -90,17 +91,33 @@
  * Expects string values, as `okuListe` produces. A decimal is truncated toward zero, so "12.7"
  * gives 12. An absent or non-numeric value gives null.
  */
-internal fun sayiAl(anahtar: String, alanlar: Map<*, *>): Int? {
-    val s = alanlar[anahtar] as String? ?: return null
-    return s.toIntOrNull() ?: s.toDoubleOrNull()?.toInt()
-}
+internal fun sayiAl(anahtar: String, alanlar: Map<*, *>): Int? =
+    (alanlar[anahtar] as String?)?.tamSayi()
+
+/**
+ * Reads this text as an Int. A decimal is truncated toward zero, and a value outside the Int range
+ * is clamped by `toInt`. Text that does not parse as a number gives null.
+ */
+private fun String.tamSayi(): Int? = toIntOrNull() ?: toDoubleOrNull()?.toInt()
 
 /**
  * Only a non-null primitive with non-blank text counts. Numeric primitives yield their textual
  * form.
  */
-internal fun JsonObject.metin(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }
+private fun JsonElement?.doluMetin(): String? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }
+
+/** Text of the member [key], by the rules of `doluMetin`. */
+internal fun JsonObject.metin(key: String): String? = this[key].doluMetin()
+
+/** The member [key] if it is an object. A null receiver or any other value gives null. */
+private fun JsonObject?.nesne(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+/**
+ * The objects in this array, in their original order. Other elements are dropped, and a null
+ * array gives an empty list.
+ */
+private fun JsonArray?.nesneler(): List<JsonObject> = orEmpty().filterIsInstance<JsonObject>()
 
 /**
  * Same parsing as `sayiAl`, but to Long. "1.5e3" parses as 1500.
@@ -117,10 +134,7 @@
 /**
  * Int version of `uzun`. A double that overflows Int is clamped by `toInt`.
  */
-internal fun JsonObject.sayi(key: String): Int? {
-    val s = metin(key) ?: return null
-    return s.toIntOrNull() ?: s.toDoubleOrNull()?.toInt()
-}
+internal fun JsonObject.sayi(key: String): Int? = metin(key)?.tamSayi()
 
 /** Xtream tarzı sunucunun player_api.php arayüzüne konuşan istemci. */
 class XtreamIstemci(val httpIstemci: OkHttpClient) {
@@ -151,7 +165,7 @@
             }
             // A missing or non-object user_info leaves `bilgi` null. The auth check below then
             // fails and gives YanlisBilgi.
-            val bilgi = (yanit as? JsonObject)?.get("user_info") as? JsonObject
+            val bilgi = (yanit as? JsonObject).nesne("user_info")
             // Süresi dolmuş ya da kapatılmış hesap da reddedilmiş sayılır.
             val etkin = bilgi?.metin("status")?.equals("Active", ignoreCase = true) ?: true
             // A missing status counts as active, so auth "1" with no status logs in. "Expired" is
@@ -162,38 +176,43 @@
         return GirisSonucu.Ulasilamadi
     }
 
-    /**
-     * The cast is unchecked because of generic erasure. A wrong element type would only fail as a
-     * ClassCastException when an element is read.
-     */
-    @Suppress("UNCHECKED_CAST")
     suspend fun kategoriler(h: Hesap, eylem: String): List<Kategori> =
-        getirListe(h, eylem, setOf("category_id", "category_name"), VeriDonusturucu(7)) as List<Kategori>
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun canliKanallar(h: Hesap): List<Kanal> = getirListe(
+        ogeler(h, eylem, setOf("category_id", "category_name"), VeriDonusturucu(7))
+
+    suspend fun canliKanallar(h: Hesap): List<Kanal> = ogeler(
         h, "get_live_streams", setOf("stream_id", "name", "num", "stream_icon", "category_id", "tv_archive"), VeriDonusturucu(6),
-    ) as List<Kanal>
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun filmler(h: Hesap): List<Film> = getirListe(
+    )
+
+    suspend fun filmler(h: Hesap): List<Film> = ogeler(
         h, "get_vod_streams",
         setOf("stream_id", "name", "stream_icon", "category_id", "rating", "year", "added", "container_extension"),
         VeriDonusturucu(8),
-    ) as List<Film>
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun diziler(h: Hesap): List<Dizi> = getirListe(
+    )
+
+    suspend fun diziler(h: Hesap): List<Dizi> = ogeler(
         h, "get_series",
         setOf("series_id", "name", "cover", "category_id", "rating", "year", "releaseDate", "release_date",
             "last_modified", "plot", "cast", "genre", "backdrop_path"),
         VeriDonusturucu(9),
-    ) as List<Dizi>
+    )
+
+    /**
+     * Reads a list whose items [donusturucu] turns into [T]. The cast is unchecked because of
+     * generic erasure. A wrong element type would only fail as a ClassCastException when an
+     * element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> ogeler(
+        h: Hesap,
+        eylem: String,
+        alanlar: Set<String>,
+        donusturucu: VeriDonusturucu,
+    ): List<T> = getirListe(h, eylem, alanlar, donusturucu) as List<T>
 
     /** get_vod_info; bilgi yoksa null. */
     suspend fun filmDetayi(h: Hesap, id: Int): FilmDetayi? {
         // A non-object response or a missing info object yields null.
-        val bilgi = (getir(h, "get_vod_info", "vod_id" to id.toString()) as? JsonObject)?.get("info") as? JsonObject
+        val bilgi = (getir(h, "get_vod_info", "vod_id" to id.toString()) as? JsonObject).nesne("info")
             ?: return null
         // Plot falls back to description and cast to actors. Missing text becomes an empty string.
         return FilmDetayi(
@@ -204,8 +223,8 @@
             sureDk(bilgi),
             ilkMetin(bilgi, "backdrop_path"),
             fragmanAdresi(bilgi),
-            (bilgi["subtitles"] as? JsonArray).orEmpty().mapNotNull { e ->
-                (e as? JsonObject)?.let { o -> o.metin("url")?.let { o.metin("lang") to it } }
+            (bilgi["subtitles"] as? JsonArray).nesneler().mapNotNull { o ->
+                o.metin("url")?.let { o.metin("lang") to it }
             },
         )
     }
@@ -213,40 +232,44 @@
     /** get_series_info; bölümler sezona göre gruplanır, sezonsuz yanıt null. */
     suspend fun diziDetayi(h: Hesap, dizi: Dizi): DiziDetayi? {
         val kok = getir(h, "get_series_info", "series_id" to dizi.id.toString()) as? JsonObject ?: return null
-        val sezonlar = kok["episodes"] as? JsonObject ?: return null
+        val sezonlar = kok.nesne("episodes") ?: return null
         val bolumler = LinkedHashMap<Int, List<Bolum>>()
         // Season keys that are not integers are skipped. A season whose value is not an array is
         // skipped before assignment.
         for ((anahtar, liste) in sezonlar) {
             val sezonNo = anahtar.toIntOrNull() ?: continue
-            // Episodes without an id are dropped. A missing episode_num becomes 0, and a missing
-            // season falls back to the key's number.
-            bolumler[sezonNo] = ((liste as? JsonArray) ?: continue).mapNotNull { e ->
-                val o = e as? JsonObject ?: return@mapNotNull null
-                val bilgi = o["info"] as? JsonObject
-                Bolum(
-                    o.sayi("id") ?: return@mapNotNull null,
-                    o.sayi("episode_num") ?: 0,
-                    o.sayi("season") ?: sezonNo,
-                    o.metin("title") ?: "",
-                    bilgi?.let { sureDk(it) },
-                    o.metin("container_extension") ?: "mp4",
-                    bilgi?.metin("movie_image"),
-                    bilgi?.metin("plot").orEmpty(),
-                )
-            }.sortedBy { it.no }
+            bolumler[sezonNo] = ((liste as? JsonArray) ?: continue).nesneler()
+                .mapNotNull { bolumCoz(it, sezonNo) }
+                .sortedBy { it.no }
         }
         // A series whose seasons all failed to parse is treated like a missing one.
         if (bolumler.isEmpty()) return null
-        return DiziDetayi(dizi, bolumler, (kok["info"] as? JsonObject)?.let { fragmanAdresi(it) })
+        return DiziDetayi(dizi, bolumler, kok.nesne("info")?.let { fragmanAdresi(it) })
+    }
+
+    /**
+     * Reads one episode object. An episode without an id gives null. A missing episode_num becomes
+     * 0, and a missing season falls back to [sezonNo], the number of the season's key.
+     */
+    private fun bolumCoz(o: JsonObject, sezonNo: Int): Bolum? {
+        val bilgi = o.nesne("info")
+        return Bolum(
+            o.sayi("id") ?: return null,
+            o.sayi("episode_num") ?: 0,
+            o.sayi("season") ?: sezonNo,
+            o.metin("title") ?: "",
+            bilgi?.let { sureDk(it) },
+            o.metin("container_extension") ?: "mp4",
+            bilgi?.metin("movie_image"),
+            bilgi?.metin("plot").orEmpty(),
+        )
     }
 
     /** get_short_epg: kanalın yakın programları; başlık ve açıklama Base64 gelir. */
     suspend fun yakinAkis(h: Hesap, akisId: Int, adet: Int): List<Program> {
         val kok = getir(h, "get_short_epg", "stream_id" to akisId.toString(), "limit" to adet.toString())
-        val liste = (kok as? JsonObject)?.get("epg_listings") as? JsonArray ?: return emptyList()
-        return liste.mapNotNull { e ->
-            val o = e as? JsonObject ?: return@mapNotNull null
+        val liste = (kok as? JsonObject)?.get("epg_listings") as? JsonArray
+        return liste.nesneler().mapNotNull { o ->
             // Items missing either timestamp are dropped. The seconds are multiplied by 1000 into
             // milliseconds.
             val bas = o.metin("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
@@ -278,7 +301,7 @@
      * non-null primitive with non-blank text.
      */
     private fun ilkMetin(o: JsonObject, anahtar: String): String? = when (val d = o[anahtar]) {
-        is JsonArray -> (d.firstOrNull() as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }
+        is JsonArray -> d.firstOrNull().doluMetin()
         else -> o.metin(anahtar)
     }
 
